When a new engine is created, the view can load the wrong image. It prefers old encoded data, then an old raw buffer, over a bitmap set later. A buffer can also be loaded with the size of a later bitmap, and an image given through setImageSync is not remembered at all.

The image set last should be the one that appears, whichever setter was used, and a buffer should always go with its own size. The view may hold on to the setImageSync bitmap for this. If the last bitmap has since been recycled, show the latest encoded or raw image instead.

The trouble starts right after createEngine in onSurfaceCreated. The code looks at jpegData, then frameData, then originalBitmap, and loads the first one that is not null. That is a priority by type, while what a caller means is a priority by time. None of the setters clears what another one stored, so once encoded data has been given, it wins every later creation of an engine.

Take a caller that passes encoded data and then a bitmap before the engine exists. Today jpegData is still set, so the engine gets setImageData with the old array and the bitmap branch is never reached. The bitmap setter does queue a task of its own, and if that runs after creation it probably puts things right. I don't want the result to hang on that timing, and an engine that is rebuilt later, probably after a pause, has no such task waiting for it.

The second case is worse, because it mixes two inputs. A raw buffer given as 640 by 480 stores frameData and writes those numbers into imageWidth and imageHeight. A bitmap of 100 by 50 set afterwards overwrites both numbers but leaves frameData alone. With no encoded data around, onSurfaceCreated then calls setImageBuffer with the old buffer and the size 100 by 50. That is the wrong image, described by a size that was never its own.

The third gap is setImageSync. It queues its task and waits, but stores nothing about the bitmap in this class. Unless the task does that itself, which I still have to check, a new engine shows whatever an earlier setter left behind, or nothing.

The obvious small fix is to have each setter null the fields of the others. I decide against it. jpegData, frameData and originalBitmap are not declared beside the frame fields of this class, so they are probably inherited, and the base class or the queued tasks may read them. Clearing them could break readers that work today. It would also leave the shared size fields open to being read halfway through an update by the render thread.

So I record each image as one small immutable object that holds the encoded data, or the buffer with its width and height, or the bitmap. A single volatile field points to the most recent one, and onSurfaceCreated loads from that. With final fields the render thread can't see a buffer paired with somebody else's size. The existing fields are still written exactly as before, so anything else that relies on them keeps its view of the world.

With that in place, the encoded-then-bitmap sequence ends in setImage with the new bitmap. The 640 by 480 buffer followed by the 100 by 50 bitmap also ends in setImage with that bitmap. In the reverse order, bitmap first and buffer second, the engine gets the buffer with 640 and 480 taken from the record itself.

Remembering the setImageSync bitmap brings a new risk. The method only returns once the wait ends, so a caller may quite reasonably recycle the bitmap right afterwards. Handing a recycled bitmap to a fresh engine would probably fail, and I would have introduced that failure. The record therefore has to say whether it can still be loaded, and a recycled bitmap can't.

Something sensible must then take its place. I keep a second reference to the latest byte-based input, encoded or raw, because nobody can recycle an array. If the buffer from the example is followed by a bitmap that gets recycled, the new engine receives the buffer at 640 by 480. Merely dropping back to the old field order here would bring back the 100 by 50 mismatch, which is why the second reference earns its keep.

The old order still has a use as the last resort. It covers a plain bitmap followed by a recycled synchronous one when no bytes were ever given, and it covers input that reached the fields without passing through these setters. Null inputs end up there too: a null array makes an unusable record, so the remaining fields decide, as they do now. If originalBitmap itself is recycled and is all there is, it is still passed on as today. I leave that alone.

The order inside the setters matters. In the encoded variant the record has to be written before the check for a missing engine, since that branch returns early and no task is queued for the data. In setImageSync it goes before the task is queued, so an engine created while the caller waits already finds the new bitmap. If the wait is interrupted the record stays, which is right, because the task has been queued by then and the image is still the latest one asked for.

Callers can notice two things. The image after an engine is created is now the last one set, which is the whole point. And the view keeps a reference to the bitmap from setImageSync until another image replaces it, which costs some memory if the caller would otherwise have let go of it. I think that is fair, since setImage with a bitmap already holds on to its argument in originalBitmap. The wait on frameLock and the handling of modified stay out of this.

One assumption has to be checked before this goes in. If the base class has some other path that writes jpegData, frameData or originalBitmap directly, an older record here would win over that newer input. The setters in this class probably cover all the ways an image arrives, but a search for writes to those three fields should confirm it. The comments that explain the fixed order, the one about jpegData being kept for onSurfaceCreated and the file header also need to describe the new rule.

A test should use a fake engine that notes its calls and drive onSurfaceCreated directly. It should pin encoded data followed by a bitmap, a buffer followed by a bitmap and the reverse, with the exact sizes passed to setImageBuffer. It should also cover a setImageSync bitmap that is replayed while alive, and one that is recycled, where the earlier buffer must come back at its own 640 by 480. A null array after a bitmap deserves a case as well, to show that the stored bitmap is still chosen.

@@ -4,7 +4,9 @@
  * is what onDrawFrame applies before every process and draw, baseFrame is the latest plain frame
  * not marked crop-only, and editFrame is the latest EditFrame. setFrame and the setImage variants
  * store their input in fields before queuing a task, so input given before the engine exists is
- * replayed in onSurfaceCreated. setImageSync blocks the caller on frameLock while its task is
+ * replayed in onSurfaceCreated. Of the images only the most recent one is replayed, whichever
+ * method it came through; if it is a bitmap recycled in the meantime, the latest encoded data or
+ * raw buffer takes its place. setImageSync blocks the caller on frameLock while its task is
  * queued.
  */
 package com.cydelor.advanceditor.filter.frame.view;
@@ -29,6 +31,12 @@
     private Frame baseFrame;
     //last EditFrame passed to setFrame
     private EditFrame editFrame;
+    // Most recent image passed to any setter, replayed into a new engine. Written by the callers
+    // and read on the render thread.
+    private volatile ImageInput latestImage;
+    // Most recent encoded data or raw buffer. Unlike a bitmap it cannot be recycled by its owner,
+    // so it stands in when latestImage is no longer usable.
+    private volatile ImageInput latestBytes;
 
     public FrameSurface(Context context) {
         super(context);
@@ -78,15 +86,7 @@
             return;
         }
         engine = createEngine();
-        // Image sources are tried in a fixed order: encoded data, then a raw buffer with the
-        // stored size, then a bitmap; only the first non-null one is loaded.
-        if (jpegData != null) {
-            engine.setImageData(jpegData);
-        } else if (frameData != null) {
-            engine.setImageBuffer(frameData, imageWidth, imageHeight);
-        } else if (originalBitmap != null) {
-            engine.setImage(originalBitmap);
-        }
+        replayLatestImage();
         engine.setRenderMode(renderMode);
 
         // Both stored frames have their crop-only mark cleared before being applied, editFrame
@@ -118,6 +118,50 @@
         refresh();
     }
 
+    /**
+     * Loads the most recent image into a newly created engine. A bitmap still belongs to its
+     * caller, who may have recycled it since; the latest encoded data or raw buffer is loaded
+     * instead then.
+     */
+    private void replayLatestImage() {
+        // Read once each, as a setter may replace them while the engine is being filled.
+        ImageInput image = latestImage;
+        ImageInput bytes = latestBytes;
+        if (image != null && image.isUsable()) {
+            replayImage(image);
+        } else if (bytes != null && bytes.isUsable()) {
+            replayImage(bytes);
+        } else {
+            replayStoredFields();
+        }
+    }
+
+    private void replayImage(ImageInput image) {
+        if (image.data != null) {
+            engine.setImageData(image.data);
+        } else if (image.buffer != null) {
+            // The size comes from the same call as the buffer, not from imageWidth and imageHeight.
+            engine.setImageBuffer(image.buffer, image.width, image.height);
+        } else {
+            engine.setImage(image.bitmap);
+        }
+    }
+
+    /**
+     * Last resort when no recorded image can be loaded. The stored fields are tried in a fixed
+     * order: encoded data, then a raw buffer with the stored size, then a bitmap; only the first
+     * non-null one is loaded.
+     */
+    private void replayStoredFields() {
+        if (jpegData != null) {
+            engine.setImageData(jpegData);
+        } else if (frameData != null) {
+            engine.setImageBuffer(frameData, imageWidth, imageHeight);
+        } else if (originalBitmap != null) {
+            engine.setImage(originalBitmap);
+        }
+    }
+
     public void setFrame(Frame frame) {
         this.frame = frame;
         // A plain frame not marked crop-only becomes the base frame; an EditFrame is tracked
@@ -145,8 +189,11 @@
             modified = true;
         }
         jpegData = data;
+        latestBytes = ImageInput.ofData(data);
+        latestImage = latestBytes;
         readImageSize(data);
-        // Before the engine exists the data is kept in jpegData for onSurfaceCreated.
+        // Before the engine exists the data is only recorded, and onSurfaceCreated loads it unless
+        // a later image has replaced it.
         if (engine == null) {
             return;
         }
@@ -167,7 +214,14 @@
         return engine != null && engine.isComponentApplied();
     }
 
+    /**
+     * Sets the image and blocks until the render thread has taken it. The bitmap stays referenced
+     * until another image is set, so that a new engine can load it again; recycling it after this
+     * call returns is allowed.
+     */
     public void setImageSync(Bitmap bitmap) {
+        // Recorded before the task is queued, so an engine created during the wait finds it.
+        latestImage = ImageInput.ofBitmap(bitmap);
         // wait until the render thread has taken the image
         try {
             synchronized (frameLock) {
@@ -186,8 +240,11 @@
     }
 
     public synchronized void setImage(final byte[] data, final int width, final int height) {
-        // The raw buffer and its size are stored for onSurfaceCreated, and the task is queued
-        // whether or not the engine exists.
+        // The raw buffer is recorded together with its size for onSurfaceCreated, since imageWidth
+        // and imageHeight are shared with the other setters. The task is queued whether or not the
+        // engine exists.
+        latestBytes = ImageInput.ofBuffer(data, width, height);
+        latestImage = latestBytes;
         frameData = data;
         imageWidth = width;
         imageHeight = height;
@@ -203,9 +260,53 @@
         originalBitmap = bitmap;
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        latestImage = ImageInput.ofBitmap(bitmap);
         queueTask(
                 new FrameSetBitmapTask(
                         this,
                         bitmap));
     }
+
+    /**
+     * One image as it was handed over, with everything needed to load it into a new engine. At
+     * most one of data, buffer and bitmap is set. The fields never change, so a buffer is always
+     * seen with the size it was given with.
+     */
+    private static final class ImageInput {
+        final byte[] data;
+        final byte[] buffer;
+        final int width;
+        final int height;
+        final Bitmap bitmap;
+
+        private ImageInput(byte[] data, byte[] buffer, int width, int height, Bitmap bitmap) {
+            this.data = data;
+            this.buffer = buffer;
+            this.width = width;
+            this.height = height;
+            this.bitmap = bitmap;
+        }
+
+        static ImageInput ofData(byte[] data) {
+            return new ImageInput(data, null, 0, 0, null);
+        }
+
+        static ImageInput ofBuffer(byte[] buffer, int width, int height) {
+            return new ImageInput(null, buffer, width, height, null);
+        }
+
+        static ImageInput ofBitmap(Bitmap bitmap) {
+            return new ImageInput(null, null, 0, 0, bitmap);
+        }
+
+        /**
+         * False for a null input and for a bitmap that was recycled after it was handed over.
+         */
+        boolean isUsable() {
+            if (bitmap != null) {
+                return !bitmap.isRecycled();
+            }
+            return data != null || buffer != null;
+        }
+    }
 }
